When something goes wrong in PreloadHCReactActivity, the log rarely says what. A launch without extras dies with a bare NullPointerException, refresh and broadcast events vanish silently or behind an anonymous stack trace, and a loadApp call that comes too early does nothing. Every such case should leave a message naming the cause, plus the biz for events. A missing biz extra deserves a warning too. A launch without extras should still fail, but with a descriptive IllegalStateException. Refresh params must survive when the root view has no properties, and a failing teardown must not leave the activity subscribed to EventBus.

The failures in this activity fall into two groups. Some are silent, because a safe call on a null receiver simply does nothing. Others are noisy but uninformative, because a `!!` or a null argument raises a NullPointerException and the handler only calls `e.printStackTrace()`. In both groups the person reading the log cannot tell which activity was involved, which biz it served, or whether the state was expected. I want each case to say what happened, and I want the two cases that lose something real to be handled properly.

The launch comes first. `intent.extras!!` fails when the activity is started without extras, and the exception carries no hint that extras are required. I keep this as a hard failure, because the lines after it write `timeStart` and `EZAddress` into those params, and an activity without a biz bundle is a mistake by whoever starts it. Finishing quietly would only hide that mistake. So the elvis operator throws an IllegalStateException whose text says that intent extras are missing and that "biz" is expected among them.

A related case is a bundle that exists but has no "biz" entry. Then `mBiz` is null, and `mBiz == event.biz` holds only for events whose biz is null as well. A caller may do this on purpose, so I must not reject it. A warning is enough: the activity starts as it does today, and someone wondering why events never arrive finds the explanation in the log.

The refresh handler has the most hidden outcomes. If `mRootView` is null, every later step is a safe call, so the params are converted and then discarded without a word. I check the root view first, log that the event is dropped together with the biz, and return. Queuing the event until a root view exists would be a different feature with its own questions about ordering and staleness, so I leave it out.

The second refresh case is an event without params. `Arguments.toBundle` returns null for a null map, and `bundle?.putAll(updateProps)` then receives null. With a non-null `bundle` this throws, so the handler reaches the catch and never calls `setAppProperties`. Using an exception to detect an empty event makes an ordinary condition look like a defect. An explicit check gives the same result for the root view, which keeps its properties, and replaces the stack trace with one readable line.

The third refresh case actually loses data. If the root view exists but `getAppProperties()` returns null, the merge is skipped and `setAppProperties` is called with null. Suppose the event carries a=2 and b=3. Under the present lines the root view is handed null, and both values are gone without any message. Starting from an empty `Bundle` means the root view is handed a=2 and b=3. When the current properties are a=1, both the present and the new lines give a=2 and b=3, so the normal merge does not change.

The broadcast handler depends on `currentReactContext!!` to fail while no React context exists, and the comment there even says that the catch swallows it. That is control flow through a NullPointerException. For an activity whose `mBiz` is "demo" and a broadcast with biz "demo" that arrives too early, the log now shows a stack trace that mentions neither the biz nor the word broadcast. With an explicit null check it shows a single warning saying that there is no React context, followed by biz=demo. The event is dropped in both versions, which I keep deliberately.

I keep the broad catch in both handlers. A React context can exist and still refuse a call, for example while its instance is being torn down, and such an exception should probably not escape into the event dispatch. What changes is the report: `Log.e` takes the throwable together with a sentence naming the operation and the biz, so the stack trace is still available but now has context. The expected states use `Log.w`, which separates them from real failures.

`loadApp` is public, so it can be called before the delegate exists. Today `mDelegate?.loadApp(appKey)` turns such a call into nothing at all, and the caller gets no sign of it. Throwing would break callers that happen to survive this today, so I only log that the call came before the delegate was built. The message leaves out the value of `appKey`, because the cause is the timing of the call and not the argument.

Teardown is the other place where something real can be lost. In `onDestroy` the delegate runs before `EventBus.getDefault().unregister(this)`, so an exception from `onActivityDestroyed` skips the unregistering, and the bus keeps a reference to a destroyed activity for as long as the process lives. I put the unregister call in a `finally` block. The order stays the same, so the existing comment about events during teardown remains true, and the exception still propagates instead of being swallowed.

The generated EventBus index refers to this class by name as a subscriber, so the class name and the handler methods, with their parameter types and thread mode, have to stay exactly as they are. The changes are confined to method bodies. Beyond that I only need the `android.util.Log` import and a private tag constant in a companion object, so that all messages can be filtered under one name.

Tests should pin down the outcomes rather than the exact wording. A launch without extras should throw IllegalStateException with a message that mentions "biz". A refresh on a root view with null properties should leave it holding the event params, and a refresh without params should leave the properties untouched. A broadcast without a React context should return normally. Finally, with a delegate whose `onActivityDestroyed` throws, the activity should no longer be registered with EventBus afterwards, while the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -29,6 +30,10 @@
 
 class PreloadHCReactActivity : Activity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    companion object {
+        private const val TAG = "PreloadHCReactActivity"
+    }
+
     /**
      * When set to true from outside, onPause skips notifying the delegate, so the React host is
      * not told this activity paused.
@@ -81,7 +86,12 @@
     }
 
     fun loadApp(appKey: String) {
-        mDelegate?.loadApp(appKey)
+        val delegate = mDelegate
+        if (delegate == null) {
+            Log.w(TAG, "loadApp ignored, it was called before the delegate was built")
+            return
+        }
+        delegate.loadApp(appKey)
     }
 
 
@@ -101,11 +111,16 @@
         super.onCreate(savedInstanceState)
         // Hex form of the identity hash; for example, a hashCode of 255 gives "ff".
         address = Integer.toHexString(hashCode())
-        // Throws if the activity was started without extras.
-        mParams = intent.extras!!
+        // Starting the activity without extras is a caller mistake, so it fails with a clear text.
+        mParams = intent.extras ?: throw IllegalStateException(
+                "PreloadHCReactActivity was started without intent extras, \"biz\" is expected there")
         mParams.putLong("timeStart", timeStart)
         mParams.putString("EZAddress", address)
         mBiz = mParams.getString("biz")
+        if (mBiz == null) {
+            // Allowed, but easy to do by accident, and then most events pass by unnoticed.
+            Log.w(TAG, "Started without a \"biz\" extra, only events whose biz is null are handled")
+        }
         // The delegate is created only after the params are complete, since it is handed this
         // activity and receives the component name.
         mDelegate = createReactActivityDelegate()
@@ -117,8 +132,12 @@
         super.onDestroy()
         // The delegate is torn down before unsubscribing, so a matching event can still arrive
         // during teardown; the delegate's fields are then read after destruction.
-        mDelegate?.onActivityDestroyed(this)
-        EventBus.getDefault().unregister(this)
+        try {
+            mDelegate?.onActivityDestroyed(this)
+        } finally {
+            // Runs even if the teardown throws, otherwise EventBus would keep this activity.
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,15 +145,23 @@
         if (mBiz == event.biz) {
             try {
                 val rootView = mDelegate?.mRootView
-                val params = event.params
+                if (rootView == null) {
+                    Log.w(TAG, "Refresh event dropped, there is no root view, biz=$mBiz")
+                    return
+                }
+                val updateProps = Arguments.toBundle(event.params)
+                if (updateProps == null) {
+                    Log.w(TAG, "Refresh event ignored, it carries no params, biz=$mBiz")
+                    return
+                }
                 // Current props are read, the event params overwrite any matching keys, and the
-                // merged bundle is set back on the root view.
-                val bundle: Bundle? = rootView?.getAppProperties()
-                val updateProps = Arguments.toBundle(params)
-                bundle?.putAll(updateProps)
-                rootView?.setAppProperties(bundle)
+                // merged bundle is set back on the root view. A root view without props starts
+                // from an empty bundle, so the event params are not lost.
+                val bundle: Bundle = rootView.getAppProperties() ?: Bundle()
+                bundle.putAll(updateProps)
+                rootView.setAppProperties(bundle)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to apply refresh event, biz=$mBiz", e)
             }
 
         }
@@ -145,13 +172,16 @@
         if (mBiz == event.biz) {
             try {
                 val currentReactContext = mDelegate?.reactInstanceManager?.currentReactContext
-                // Throws NullPointerException while no React context exists; the catch below
-                // swallows it, so the broadcast is dropped.
-                currentReactContext!!.
-                        getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                if (currentReactContext == null) {
+                    // Expected while JavaScript is not running; the broadcast is not kept for later.
+                    Log.w(TAG, "Broadcast event dropped, there is no React context, biz=$mBiz")
+                    return
+                }
+                currentReactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("broadcast", event.params)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to emit broadcast event, biz=$mBiz", e)
             }
 
         }
